The progress display can contradict itself while a video buffers. One player state callback reports it as paused when playback is merely not running, the other only when playback is not requested, so a stall can make the pause indicator flip. Loading is also misreported: the display is told to start when a load finishes as well as when it begins, and twice each time. Buffering a video the viewer asked to play should not look like a pause, and the display should get one start per load, when it begins. Explicit pauses must still show as paused.

The listener gives the progress display two kinds of news: `onRange`, with position, duration and a paused flag, and `onStart`, around loading. Both go wrong at the same moment, when the player is short of data. That is when a viewer looks hardest at the controls, so I treat this as one problem: what the display is told during buffering has to be steady and true.

The paused flag has two definitions today. In its normal-updates branch `onPlaybackStateChanged` passes `!playerView.isPlaying()`, while `onPlayerStateChanged` passes `!playWhenReady`. Those are different questions. In ExoPlayer, playing means that media is actually advancing, which is false while the player buffers even though the viewer has pressed play. The view's own `isPlaying()` probably just forwards the player's answer; that still has to be checked. If it returned the play request instead, the two flags would already agree and the new rule would do no harm.

Take a clip of 60000 ms that runs out of data at 12000 ms while playback is requested. The combined callback sends `onRange(12000, 60000, false)`. The state callback, assuming `isPlaying()` is false during the stall, sends `onRange(12000, 60000, true)`. As the existing comment says, a player may call both, so a display that draws a pause icon from that flag gets opposite instructions for the same event, and whichever arrives last wins. With the new lines both calls carry `false`, because the request to play is still standing.

Of the two meanings I keep the one in the combined callback: paused means playback is not requested. It matches what a viewer understands by pause, and its existing comment already says so. The opposite choice, using `isPlaying()` everywhere, would make the flags agree too, but every stall would then look like a deliberate pause, which is exactly the awkward part. The difficulty is that `onPlaybackStateChanged` receives only a state and no play request, so the listener has to remember the last `playWhenReady` it was given. I store it in `playRequested` as the first thing in `onPlayerStateChanged`, before the renderer refresh, so that anything triggered by the refresh already works with the current value.

I could instead stop the state callback from reporting progress at all and lean on the older one. That removes the contradiction, but it ties the display entirely to a deprecated callback and drops an update that listeners receive today. Remembering one boolean is smaller and keeps both updates flowing; they may still be duplicates, but they no longer disagree. Asking the view for the play request directly would be tidier still, yet I would have to confirm that it offers such a getter, and this ought to stay within the listener.

The remembered value needs a sensible start. `playRequested` is false until the combined callback has run, and reading that as paused would be wrong for a player that is already running when the listener joins. So the state callback computes paused as `!playRequested && !playerView.isPlaying()`. With no request on record it gives exactly today's answer; once a request is known, buffering no longer counts as a pause. After an explicit pause the stored value is false and the player is not playing, so the display is still told `true`. If some player delivered the state callback ahead of the combined one, the flag could be one step old for a moment, and the combined call would then correct it.

Loading is the other half, and here the present lines leave no doubt. `onIsLoadingChanged` and `onLoadingChanged` both ignore their `isLoading` argument and call `onStart` whenever a progress listener is set. The second is the older form of the first, and a player that still supports both probably calls them back to back. One load then produces true, true, false, false and four `onStart` calls, two of them after the load is over. If the display returns to its starting look on `onStart`, which is probably its purpose, it does so just when the data has arrived.

Both callbacks now hand their argument to a small `showLoading` method, which keeps the last reported value in `loading` and calls `onStart` only on the step from not loading to loading. The same sequence of four reports gives one `onStart`, on the first. Testing `isLoading` alone would silence the finish but leave the double start. Dropping one of the two overrides would remove the duplicate, but it would depend on which callbacks a given player version delivers. Remembering the value works with either one or both.

There are limits I accept. A finished load sends nothing; I do not invent a progress update there, since the loading callbacks carry no playback state to base one on. ExoPlayer can also begin several loads during one playback, and each still gives its own `onStart`, as it does now. If the progress listener is attached partway through a load, it hears about the next one. The null check stays, and `loading` is updated whether or not a listener is set, so a later load is judged correctly. `VideoPlayerExoView` creates the listener with `new VideoPlayerListener(this)`, and the constructor keeps that form.

A test should drive the callbacks directly with a recording progress listener. With playback requested and `isPlaying()` false, the combined callback followed by a buffering state should record `false` twice; after `playWhenReady` turns false, both should record `true`. Before any combined callback, the state callback should follow `isPlaying()` in both directions. For loading, true, true, false, false should record exactly one `onStart`, a second round should record one more, and each callback used on its own should give the same count. The comments that describe the old behaviour need to change too, particularly the one saying that any loading change calls `onStart`.

@@ -5,11 +5,22 @@
 
 /**
  * Forwards player state changes to the view's refresh and progress listeners; both are optional
- * and checked for null on every call.
+ * and checked for null on every call. The progress display gets one meaning of paused from both
+ * state callbacks, and hears of a load only once, when it begins.
  */
 public final class VideoPlayerListener implements Player.Listener {
 
     public final VideoPlayerExoView playerView;
+
+    /**
+     * Last play-when-ready value from the combined callback; false until that callback has run.
+     */
+    private boolean playRequested;
+
+    /**
+     * Last loading value reported by the player, through either loading callback.
+     */
+    private boolean loading;
 
     public VideoPlayerListener(VideoPlayerExoView player) {
         playerView = player;
@@ -17,7 +28,8 @@
 
 
     /**
-     * The paused flag is read from the player, since this callback carries no play-when-ready value.
+     * The paused flag follows the last known play request, since this callback carries no
+     * play-when-ready value. Buffering after a play request does not count as paused.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -38,17 +50,21 @@
         } else {
             // Normal updates during playback
             if (playerView.progressCallback != null) {
-                playerView.progressCallback.onRange(currentPosition, duration, !playerView.isPlaying());
+                // With no play request on record, fall back to whether the player is playing.
+                boolean paused = !playRequested && !playerView.isPlaying();
+                playerView.progressCallback.onRange(currentPosition, duration, paused);
             }
         }
     }
 
     /**
      * Handles the older combined callback; a player may call both it and onPlaybackStateChanged,
-     * so listeners can see duplicate updates.
+     * so listeners can see duplicate updates. The play request is kept for the other callback.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        playRequested = playWhenReady;
+
         if (playerView.renderer!=null) {
             playerView.renderer.onRefresh();
         }
@@ -64,32 +80,36 @@
         } else {
             // Normal updates during playback
             if (playerView.progressCallback != null) {
-                // Progress is reported as paused whenever playback is not requested.
+                // Paused means playback is not requested, as in onPlaybackStateChanged.
                 playerView.progressCallback.onRange(currentPosition, duration, !playWhenReady);
             }
         }
     }
 
     /**
-     * Any loading change, starting or finishing, calls onStart.
+     * Only the beginning of a load calls onStart; a finished load leaves the display as it is.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        if (playerView.progressCallback!=null) {
+        showLoading(isLoading);
+    }
 
+    /**
+     * Handles the older loading callback; a player may call both it and onIsLoadingChanged.
+     */
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+        showLoading(isLoading);
+    }
+
+    /**
+     * Calls onStart when a load begins. A repeated report of the same load is ignored.
+     */
+    private void showLoading(boolean isLoading) {
+        boolean begins = isLoading && !loading;
+        loading = isLoading;
+        if (begins && playerView.progressCallback!=null) {
             playerView.progressCallback.onStart();
         }
-
-
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-
-        if (playerView.progressCallback!=null) {
-
-            playerView.progressCallback.onStart();
-        }
-
     }
 }
